BasePlaces repeats itself in several spots, which makes the place-browsing flow harder to read and easy to let drift apart. The "no item found" snackbar is built in two places with the same arguments. The place marker builds its icon twice, with only the background differing. The spot callback nests its marker loop inside an anonymous listener and a size check. There is also an empty lifecycle override. Tidy this so each piece of logic exists once and the flow reads straight through. Nothing the user sees or callers rely on may change.

The fragment has two asynchronous paths that can end with nothing to show. In `OnMarkerClick`, `_places.getPlace` reports a `Place`, and when `place.isDataValid()` is false the listener calls `Snackbar.make(_snackbarContainerView, R.string.map_no_item_found, Snackbar.LENGTH_LONG).show()`. In `onPlaceTypeSelected`, `_places.getSpots` reports a list, and when it is empty the listener makes exactly the same call. Both are meant to be the same "nothing here" feedback, but each is spelled out in full. If someone later changes the duration or the container in one of them, the two cases will quietly disagree. I want that feedback to live in one small private method that both branches call.

`PlaceClusterMarker`'s constructor has the same problem on a smaller scale. It declares `Bitmap icon;` and then branches on `spot.isActive()`. The two branches call `ClusterMarker.getMarkerMixIcon` with identical arguments except the background drawable: `R.drawable.ic_marker_bg` for active spots and `R.drawable.ic_marker_spotalert` otherwise. The inset explanation (25, 20, 25, 40 on a 120x120 icon) sits in only one branch, but it applies to both. The only real decision is which background to use. I'll make that a single conditional expression for the background resource and then make one `getMarkerMixIcon` call with the shared insets. The inset comment then sits right above the only call it describes. The comment about `setIcon(Bitmap)` leaving the selected icon alone stays as it is, since the call itself does not change.

The spot callback in `onPlaceTypeSelected` is an anonymous `Places.OnSpotsListener` with one method. Inside it, `hideProgress()` is followed by an `if (spots.size() > 0)` branch. That branch declares a reusable `PlaceClusterMarker marker` variable, fills it in a loop, adds each one and finally calls `_clusterManager.bound(true)`. The `else` shows the snackbar. The program elsewhere already passes a method reference (`found::addAll`) to `getSpots`, so `OnSpotsListener` is a functional interface and a lambda can replace the anonymous class. Inside the lambda I'll handle the empty case first: show the shared feedback and return. The normal path then reads without nesting. The temporary `marker` variable adds nothing, so each new marker goes straight into `_clusterManager.addItem`. With the anonymous class gone, the `java.util.List` import is no longer referenced. The lambda's parameter type is inferred, so that import goes too.

`OnMarkerClick` I handle more cautiously. It casts `marker` to `PlaceClusterMarker` twice: once to read the spot's place id and again inside the listener to pass to `_placeDetailSheet.show`. I'll cast once into a local and use that local in both places. The cast happens at the same moment as before, while the arguments to `getPlace` are evaluated, so a wrong marker type would fail at the same point. The local is effectively final, so the inner listener can capture it just as it captured the `marker` parameter. I'll keep `OnPlaceListener` as an anonymous class. It is probably an interface with a single abstract method like its sibling, but nothing in the program shows that yet. A behaviour-neutral cleanup should not rest on a guess about a type defined elsewhere. Its body only shrinks to the `isDataValid` decision and the call to the shared feedback method.

I also considered moving the whole "clear, collapse, show progress, fetch" sequence into a separate method, or giving the two listeners named inner classes. Neither removes duplication. Each would only move code around and add names that readers have to follow. The problem is the repeated snackbar, the repeated icon construction and the extra nesting, and the smallest fix for each is the one above.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Dropping it changes nothing at runtime, because the inherited method is called either way. The `Bundle` import stays, since `onCreateView` and `onViewCreated` still take a `Bundle`.

Ordering inside the spot callback matters, and I want to keep it exactly. `hideProgress()` must still run first, before the empty check. The existing comment promises that the indicator clears whether or not spots were found. With the early return after the snackbar, `hideProgress()` still runs on both paths because it comes before the check. `_clusterManager.bound(true)` must still run only when at least one marker was added, so it stays after the loop on the non-empty path. The comment explaining why `bound(true)` frames exactly the new spots still holds, because the clearing at the top of `onPlaceTypeSelected` does not change.

Switching from `spots.size() > 0` to an `isEmpty()` check on the same list is the same condition inverted. A list of size 0 takes the feedback path, and any positive size takes the marker path. There is no third case.

Take a type selection where `getSpots` reports an empty list. Today the listener calls `hideProgress()`, finds `spots.size() > 0` false, and shows the snackbar with `R.string.map_no_item_found` and `LENGTH_LONG`. With the new lines the lambda calls `hideProgress()`, finds the list empty, calls the shared method (which makes the same snackbar with the same container, text and duration) and returns. No markers are added and `bound` is not called, the same as before.

Now take a list holding one inactive spot and one active spot. Today the first spot goes through the `else` branch with `ic_marker_spotalert` and insets 25, 20, 25, 40. The second goes through the `if` branch with `ic_marker_bg` and the same insets. Both are added in list order, then `bound(true)` runs. With the new lines the conditional picks `ic_marker_spotalert` for the first and `ic_marker_bg` for the second, the single `getMarkerMixIcon` call uses 25, 20, 25, 40 for both, the markers are added in the same order, and `bound(true)` runs once at the end. The resulting icons and cluster contents are identical.

For a marker tap, today an invalid `Place` shows the snackbar and a valid one calls `_placeDetailSheet.show(_map, marker-as-PlaceClusterMarker, _padding, _places, place)`. With the new lines the valid case passes the same object through the local, and the invalid case calls the shared feedback method, which makes the same snackbar. The method still ignores the result of `super.OnMarkerClick` and returns `false`, and that comment stays true.

Nothing public changes shape. `PlaceClusterMarker` keeps its constructor signature and `getSpot()`, which the tests use to match markers by place id. The `_placeListSheet`, `_placeDetailSheet` and `_places` fields the tests read keep their names and visibility. The new feedback method is private, so subclasses see no new surface.

Tests should pin down the visible outcomes that this cleanup must preserve. Selecting a type with no nearby results should show the "not found" snackbar and clear the progress indicator. Selecting a type with results should add one cluster item per spot and keep each marker's spot retrievable through `getSpot()`. Tapping a marker whose place resolves should leave the detail sheet not hidden, and back should hide it again. Those cases are what the existing tests already exercise around the list and detail sheets, and they should pass unchanged.

@@ -23,8 +23,6 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.List;
-
 import mobi.ixlarel.library.map.R;
 import mobi.ixlarel.library.map.control.sheet.PlaceDetailSheet;
 import mobi.ixlarel.library.map.control.sheet.PlaceListSheet;
@@ -36,11 +34,6 @@
     protected PlaceListSheet _placeListSheet;
     protected PlaceDetailSheet _placeDetailSheet;
     protected Places _places;
-
-    @Override
-    public void onCreate (Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,16 +96,17 @@
         super.OnMarkerClick(marker);
         // The cast holds because onPlaceTypeSelected adds only PlaceClusterMarker items; the
         // spot's place id is resolved asynchronously through the Places helper.
-        _places.getPlace(((PlaceClusterMarker) marker).getSpot().getPlaceId(), new Places.OnPlaceListener() {
+        PlaceClusterMarker placeMarker = (PlaceClusterMarker) marker;
+        _places.getPlace(placeMarker.getSpot().getPlaceId(), new Places.OnPlaceListener() {
             @Override
             public void onPlaceReady(Place place) {
                 // An invalid place result shows a "not found" snackbar instead of the detail
                 // sheet.
                 if (place.isDataValid()) {
-                    _placeDetailSheet.show(_map, (PlaceClusterMarker) marker, _padding, _places, place);
+                    _placeDetailSheet.show(_map, placeMarker, _padding, _places, place);
                 }
                 else {
-                    Snackbar.make(_snackbarContainerView, R.string.map_no_item_found, Snackbar.LENGTH_LONG).show();
+                    showNoItemFound();
                 }
             }
         });
@@ -140,27 +134,28 @@
         _clusterManager.clearItems();
         _placeListSheet.collapsed();
         showProgress();
-        _places.getSpots(_currentLocation, 1000, type, new Places.OnSpotsListener() {
-            @Override
-            public void onSpotsReady(List<Places.Spot> spots) {
-                // hideProgress runs before the branch, so the indicator clears whether or not
-                // spots were found.
-                hideProgress();
-                if (spots.size() > 0)  {
-                    PlaceClusterMarker marker;
-                    for (Places.Spot spot: spots) {
-                        marker = new PlaceClusterMarker(getContext(), spot, type);
-                        _clusterManager.addItem(marker);
-                    }
-                    // The cluster manager was cleared above, so fitting all its items frames
-                    // exactly the new spots.
-                    _clusterManager.bound(true);
-                }
-                else {
-                    Snackbar.make(_snackbarContainerView, R.string.map_no_item_found, Snackbar.LENGTH_LONG).show();
-                }
+        _places.getSpots(_currentLocation, 1000, type, spots -> {
+            // hideProgress runs before the empty check, so the indicator clears whether or not
+            // spots were found.
+            hideProgress();
+            if (spots.isEmpty()) {
+                showNoItemFound();
+                return;
             }
+            for (Places.Spot spot: spots) {
+                _clusterManager.addItem(new PlaceClusterMarker(getContext(), spot, type));
+            }
+            // The cluster manager was cleared above, so fitting all its items frames
+            // exactly the new spots.
+            _clusterManager.bound(true);
         });
+    }
+
+    /**
+     * Shows the "not found" snackbar used when a place or a spot search yields nothing.
+     */
+    private void showNoItemFound () {
+        Snackbar.make(_snackbarContainerView, R.string.map_no_item_found, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -175,15 +170,11 @@
 
         public PlaceClusterMarker(Context context, Places.Spot spot, Places.Types type) {
             super(context, spot.getPosition());
-            Bitmap icon;
-            if (spot.isActive()) {
-                // On the 120x120 icon, insets of 25 left, 20 top, 25 right and 40 bottom place the
-                // type drawable in the box (25,20)-(95,80), 70 wide and 60 tall.
-                icon = ClusterMarker.getMarkerMixIcon(context, R.drawable.ic_marker_bg, type.getDrawableResId(context), 25, 20, 25, 40);
-            }
-            else {
-                icon = ClusterMarker.getMarkerMixIcon(context, R.drawable.ic_marker_spotalert, type.getDrawableResId(context), 25, 20, 25, 40);
-            }
+            // Active spots get the regular marker background, the others the alert background.
+            int background = spot.isActive() ? R.drawable.ic_marker_bg : R.drawable.ic_marker_spotalert;
+            // On the 120x120 icon, insets of 25 left, 20 top, 25 right and 40 bottom place the
+            // type drawable in the box (25,20)-(95,80), 70 wide and 60 tall.
+            Bitmap icon = ClusterMarker.getMarkerMixIcon(context, background, type.getDrawableResId(context), 25, 20, 25, 40);
             // setIcon(Bitmap) swaps only the normal icon; the selected icon that the super
             // constructor built from ic_marker_bg is left as is.
             setIcon(icon);
